Once the settings screen enters skin-choosing mode, there is no way out except confirming. Prev and next change the dial or hands preview and overwrite the chosen values. A user who only wanted to look around has to step back to the old skin by hand, or save something they never meant to pick.

The picker should offer a way to leave choosing without saving. It should bring back the skins that were in place when choosing began, redraw the dial and hands with them, and return to the normal mode. It should also tell the caller whether there was anything to cancel, so the screen can use it for a back press.

Today the controller holds three chosen values: `chosenDialSkin`, `chosenHandsSkin` and `chosenHandsCoverSkin`. They start as the values passed to the constructor. While the picker is in one of the choosing states, `cycleSkin` replaces the relevant value with the previous or next enum constant. It redraws the dial through `dialView.setDialSkin` or the hands through `handsView.applySkins`. The comments say nothing is saved there. Saving happens when the label is clicked, because the listener in mode 3 reads the three chosen fields, hands them to the callback and then calls `setState(PickerState.DEFAULT)`.

That leaves a gap. Nothing in the controller remembers what the skins were before the user started stepping through them. Once `cycleSkin` has run, the old value is gone, both from the field and from the view. Confirming is the only transition out of a choosing state that the listeners offer. Calling `setState(DEFAULT)` directly would hide the prev/next buttons but leave the previewed skin on screen and in the chosen fields. The next confirm, even from another mode, would then save that preview too, because confirm always writes all three values.

So the feature needs two things. First, a snapshot of the three values taken at the moment choosing begins. Second, an operation that restores that snapshot, redraws and goes back to DEFAULT. I am adding three private fields, `savedDialSkin`, `savedHandsSkin` and `savedHandsCoverSkin`, and a public `cancelChoosing()` that returns a boolean.

The snapshot belongs in `setState`, because that is where every mode change passes through, including the ones the skin buttons trigger. I take it only when the old state is DEFAULT and the new one is not. That check has to come before `this.state = state` overwrites the old state. Clicking the visible skin button again while already choosing calls `setState` with the same choosing state. That must not replace the snapshot with half-previewed values. The same goes for any future path that moves from one choosing mode to another. With the check on the old state being DEFAULT, the first snapshot stays until the picker is back in DEFAULT.

I considered taking the snapshot inside `cycleSkin` on its first step instead. That would need an extra "already snapshotted" flag. It would also miss the case where the user enters a mode and cancels without stepping. That case does no harm, but it is simpler to reason about a snapshot that always exists while choosing. I also considered making `setState(DEFAULT)` itself restore the values. That would break confirm, because the listener calls `setState(PickerState.DEFAULT)` right after reading and saving the chosen values. A restore there would roll the fields back to the pre-choice skins after they were saved. The in-memory state would then disagree with what was persisted. Cancel therefore has to be its own entry point, and `setState` keeps its current meaning.

The constructor also initialises the saved fields to the passed-in values. Without that they would be null until the first transition out of DEFAULT. `cancelChoosing` returns early in DEFAULT, so a null would never be restored. Still, initialising them keeps the invariant simple: the saved fields always hold real enum values. The constructor already null-checks the three skin parameters, so those values are non-null.

`cancelChoosing` first checks whether `state` is DEFAULT. If it is, it returns false and touches nothing. That lets a back-press handler call it unconditionally and fall through to its usual behaviour when nothing was being chosen. Otherwise it copies the three saved values back into the chosen fields. It reads `colorSchemeProvider.colorScheme` fresh, as `cycleSkin` does, so a theme change during choosing is respected. It redraws both views with the same argument shapes `cycleSkin` uses: `setDialSkin(chosenDialSkin, false, colorScheme)` and `applySkins(chosenHandsSkin, chosenHandsCoverSkin, true, false, colorScheme)`. Then it calls `setState(PickerState.DEFAULT)` so the visibility rules for the default mode apply, and returns true.

I redraw both views instead of switching on the state being left. Only the current mode can have changed a view, so the extra redraw is cheap and redundant. But it keeps cancel independent of the ordinal-based mapping that `cycleSkin` relies on, and it guarantees the screen matches the restored values whatever happened before. `applySkins` already takes both hand values together, so restoring one hand skin never disturbs the other.

A worked example. Suppose the dial skin starts at ordinal 0 and the user taps the dial skin button. `setState(CHOOSING_DIAL_SKIN)` runs with the old state DEFAULT, so the snapshot records ordinal 0 for the dial and the current hand values. Pressing next twice makes `cycleSkin(false)` run twice. `chosenDialSkin` goes to ordinal 1, then ordinal 2, and the dial is redrawn each time. Under the present lines the only way out is the label, which saves ordinal 2. Under the new lines, `cancelChoosing()` sets `chosenDialSkin` back to ordinal 0, redraws the dial and hands, switches to DEFAULT (prev/next gone, label invisible, colour picker and all three skin buttons visible) and returns true. Calling it a second time finds DEFAULT and returns false.

A second example covers confirm followed by a new session. The user enters hands choosing, steps the hands skin forward once and confirms. The listener saves the new value and calls `setState(DEFAULT)`. No snapshot is taken there, because the new state is DEFAULT. Next the user enters dial choosing. Now the old state is DEFAULT, so the snapshot is refreshed and holds the confirmed hands skin. A later cancel restores the confirmed skin and not the one from before the earlier session. That is the behaviour I want: cancel undoes only the current session.

Nothing existing changes for callers. The constructor signature, `cycleSkin`, `setState`'s visibility behaviour and the public fields all stay the same. Confirm still reads the chosen fields and calls `setState(PickerState.DEFAULT)` as before. The new method does not call `callback`, so cancelling never persists anything. The `NoWhenBranchMatchedException` defaults are untouched. A null `state` passed to `setState` still fails in the existing switch, after my comparison, which handles null without throwing.

Several comments become incomplete or wrong and need updating. The header describes confirming as the end of a choice; it now also has to mention cancelling. The doc on the chosen fields says they change on every step and are read on confirm; it should add that cancel puts them back. The `cycleSkin` doc says changes are previewed but not persisted; it should say a change stays a preview until confirmed and can be undone by cancelling. Hooking the method to the back press on the settings screen is a separate step in the activity. It probably belongs where the controller is constructed.

A test should pin down four things. Cancel in DEFAULT returns false and changes no field or visibility. After entering a mode and cycling, cancel restores all three values, calls `setDialSkin` and `applySkins` with the restored values, and leaves the state at DEFAULT. Clicking the same skin button twice before cycling further does not move the snapshot. After a confirm, a new session's cancel restores the confirmed values and not the older ones.

@@ -4,6 +4,8 @@
  * label to listeners that call back into setState and cycleSkin. While a skin is being chosen,
  * cycleSkin steps the chosen value through its enum and redraws the dial or hands at once, but
  * saves nothing. Confirming via the label lets SkinClickListener save the three chosen values.
+ * cancelChoosing instead puts back the values that were in place when choosing began, redraws the
+ * dial and hands with them and returns to the default mode without saving anything.
  * setState shows prev/next and the label while choosing, and shows the color picker otherwise.
  */
 package app.settings.skins;
@@ -49,10 +51,18 @@
     public       FaceStyle  chosenDialSkin;
     /**
      * These start as the values passed in, change on every prev/next step while choosing, and are
-     * read by SkinClickListener on confirm.
+     * read by SkinClickListener on confirm. cancelChoosing puts them back to the saved values below.
      */
     public       HandStyle chosenHandsSkin;
     public       DialSize chosenHandsCoverSkin;
+
+    /**
+     * The chosen skins as they were when the picker last left DEFAULT for a choosing state. They
+     * are only read by cancelChoosing, so previewed steps can be undone without saving.
+     */
+    private      FaceStyle  savedDialSkin;
+    private      HandStyle savedHandsSkin;
+    private      DialSize savedHandsCoverSkin;
 
     /**
      * Starts at DEFAULT by direct assignment, so the constructor itself changes no view
@@ -96,6 +106,10 @@
         this.chosenDialSkin = chosenDialSkinType;
         this.chosenHandsSkin = chosenHandsSkinType;
         this.chosenHandsCoverSkin = chosenHandsCoverSkinType;
+        // Start the saved values from the same skins, so they always hold real values
+        this.savedDialSkin = chosenDialSkinType;
+        this.savedHandsSkin = chosenHandsSkinType;
+        this.savedHandsCoverSkin = chosenHandsCoverSkinType;
         this.colorSchemeProvider = colorSchemeProvider;
         this.callback = callback;
 
@@ -116,7 +130,7 @@
 
     /**
      * previous true steps backward and false steps forward. In the DEFAULT state nothing happens,
-     * and any change is previewed but not persisted.
+     * and any change is only previewed until it is confirmed; cancelChoosing undoes it.
      */
     public final void cycleSkin(boolean previous) {
         ColorScheme colorScheme = colorSchemeProvider.colorScheme;
@@ -174,6 +188,15 @@
     }
 
     public final void setState(PickerState state) {
+        // Entering a choosing state from DEFAULT remembers the current skins, so cancelChoosing
+        // can put them back. Moving between choosing states, or clicking the visible skin button
+        // again, keeps the first snapshot.
+        if (this.state == PickerState.DEFAULT && state != PickerState.DEFAULT) {
+            savedDialSkin = chosenDialSkin;
+            savedHandsSkin = chosenHandsSkin;
+            savedHandsCoverSkin = chosenHandsCoverSkin;
+        }
+
         this.state = state;
 
         // Default state shows the color picker; while choosing a skin, the prev/next buttons and label are shown
@@ -224,4 +247,32 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Leaves the choosing state without saving: the three chosen skins go back to what they were
+     * when choosing began, the dial and hands are redrawn with them, and the picker returns to
+     * DEFAULT. The callback is not called, so nothing is persisted.
+     *
+     * Returns false and changes nothing when no skin is being chosen, so a caller such as a back
+     * press handler can fall through to its usual behaviour; returns true otherwise.
+     */
+    public final boolean cancelChoosing() {
+        if (state == PickerState.DEFAULT) {
+            return false; // Not choosing -> nothing to cancel
+        }
+
+        ColorScheme colorScheme = colorSchemeProvider.colorScheme;
+
+        chosenDialSkin = savedDialSkin;
+        chosenHandsSkin = savedHandsSkin;
+        chosenHandsCoverSkin = savedHandsCoverSkin;
+
+        // Only the state being left can have changed a view, but both are redrawn so the preview
+        // always matches the restored skins.
+        dialView.setDialSkin(chosenDialSkin, false, colorScheme);
+        handsView.applySkins(chosenHandsSkin, chosenHandsCoverSkin, true, false, colorScheme);
+
+        setState(PickerState.DEFAULT);
+        return true;
+    }
 }
